Looking up a dimension or a measure through a perspective is slower than it needs to be. Every call translates the position through the mapping and asks the wrapped metadata again, although the selection is settled when the perspective is built. Query evaluation probably makes these lookups very often. Construction also fetches the same selected measures again for each measure dimension.

Make these lookups cheap, and have construction fetch each selected measure once. Valid positions must give the same dimensions and measures as today. The selection may be fixed at construction, and measure positions past the selected count may be rejected.

Today getDimension for a regular index reads dimensionMapping.targetToSource[index] and hands the result to metadata.getDimension, and getMeasure does the same through measureMapping and metadata.getMeasure. So each lookup costs at least three field reads, an array read and an interface call, plus whatever the wrapped metadata does to answer. These are the basic accessors of a metadata object, so I expect them to run inside evaluation loops, probably far more often than perspectives are built.

The answer does not need to be worked out each time. init already copies selectedCount from both mappings into dimensionsCount and measuresCount, and it already builds measureDimensions up front, which getDimension serves straight from an array. Regular dimensions and measures are the two cases that still go back to the wrapped object. The natural step is to treat them the same way: resolve them once in init, keep them in two private arrays, and let the getters index those.

Construction has a related waste. The loop over measure dimensions calls selectMeasures(dim) on every pass, yet the comment there says the result depends only on measureMapping and that every dimension gets the same list. The dim argument contributes nothing. Once the measures are resolved before the loop, that repetition goes away and the argument can go with it.

I considered copying only the source indexes into local int arrays. That would save a field read but keep the interface call, which is probably the larger part of the cost. Filling the arrays lazily on first use would add a null check to each lookup and a question about concurrent readers, for little gain when the selection is known at construction. I also keep the branch on dimensionsCount in getDimension instead of merging regular and measure dimensions into one array, because measureDimensions is not private and should remain the single place where the rebuilt dimensions live.

Sharing the measure array needs some care. At present each call to createMeasuresDimension receives a freshly allocated array, and the factory may keep it or even reorder it. If all measure dimensions and getMeasure used one array, a write through any of them would affect the rest. So the loop passes selectedMeasures.clone(), which preserves one array per dimension and costs only a shallow copy.

Take a dimension mapping with selectedCount 3 and targetToSource {4, 0, 2}. Today getDimension(0) calls metadata.getDimension(4) every time; afterwards that call happens once in init and getDimension(0) returns slot 0 of the array, the same dimension. getDimension(3) still takes the first branch and returns measureDimensions[0]. With a measure mapping of selectedCount 2, targetToSource {5, 1} and two measure dimensions, construction makes four getMeasure calls on the wrapped metadata now and two afterwards. A thousand later calls to getMeasure(0) ask the wrapped metadata for measure 5 a thousand times today, and not at all afterwards.

Some timing does change. Regular dimensions are fetched during construction, so a wrapped object that loads them on demand would do that work earlier, and measures are fetched even if there is no measure dimension to build. A mapping altered after construction would no longer influence these two getters; the counts and the measure dimensions are already fixed at that point, so following it only halfway has little value. ExtendedMDPerspective builds the object from a metaCube and two selections through the same constructor, which keeps its signature, but it still has to be checked that nobody changes those selections afterwards. A measure position at or past selectedCount now always fails with an array index exception, whereas today that depends on the length of targetToSource.

A test should wrap a metadata stub that counts its calls, use a reordered selection such as the one above, and check that each position returns the same object the stub holds at the source index. It should also check that repeated lookups leave the counters where construction put them, that each selected measure is fetched once with two measure dimensions present, and that index dimensionsCount still returns the first measure dimension.

@@ -2,9 +2,9 @@
  * Presents another Metadata through a reduced, reordered set of dimensions and measures taken from
  * two DimensionMapping objects. Regular dimension indexes below dimensionsCount go through
  * targetToSource. Higher indexes refer to measure dimensions and are shifted by the mapping's
- * hiddenCount. init runs once from the constructor. It derives the counts and builds new measure
- * dimensions that hold only the selected measures. Calls not touched by the mapping are passed
- * straight to the wrapped metadata.
+ * hiddenCount. init runs once from the constructor. It derives the counts, looks up the selected
+ * dimensions and measures, and builds new measure dimensions that hold only the selected measures.
+ * Calls not touched by the mapping are passed straight to the wrapped metadata.
  */
 package dorvaza.olap.mdcalc.perspective;
 
@@ -32,6 +32,16 @@
         private int measureDimensionOffset;
         private DimensionMapping dimensionMapping;
         private DimensionMapping measureMapping;
+        /**
+         * The selected regular dimensions in target order, looked up once in init because
+         * getDimension is called very often.
+         */
+        private Dimension[] selectedDimensions;
+        /**
+         * The selected measures in target order, looked up once in init. Never handed out as an
+         * array; each measure dimension gets a copy.
+         */
+        private Measure[] selectedMeasures;
         /**
          * Prebuilt in init, one per measure dimension of the wrapped metadata, indexed from
          * dimensionsCount upward by getDimension.
@@ -78,14 +88,14 @@
                 if (index >= dimensionsCount) {
                         return measureDimensions[index - dimensionsCount];
                 }
-                return metadata.getDimension(dimensionMapping.targetToSource[index]);
+                return selectedDimensions[index];
         }
 
         // returns the measure from the hypercube
         public Measure getMeasure(int index) {
-                // index is a position among the selected measures, translated to the wrapped
-                // metadata's measure index.
-                return metadata.getMeasure(measureMapping.targetToSource[index]);
+                // index is a position among the selected measures, which init has already looked
+                // up in the wrapped metadata.
+                return selectedMeasures[index];
         }
 
         // inverse mapping of dimension index
@@ -117,6 +127,9 @@
         private void init() {
                 dimensionsCount = dimensionMapping.selectedCount;
                 measuresCount = measureMapping.selectedCount;
+                // resolve the selection once, so that the getters only index an array
+                selectedDimensions = selectDimensions();
+                selectedMeasures = selectMeasures();
                 // For example, a wrapped cube of 6 dimensions with 3 selected gives offset 3, so a
                 // wrapped measure dimension at 4 becomes measureDimension 1.
                 measureDimensionOffset = metadata.getDimensionsCount() - dimensionsCount;
@@ -128,18 +141,31 @@
                 for (int i = 0; i < measureDimCount; i++) {
                         Dimension dim = metadata.getDimension(measureDim + i);
                         // The selected measures depend only on measureMapping, so every measure
-                        // dimension gets the same list.
-                        Measure[] measures = selectMeasures(dim);
+                        // dimension gets the same list, each in an array of its own.
+                        Measure[] measures = selectedMeasures.clone();
                         measureDimensions[i] = MeasuresDimensionFactory.
                                 createMeasuresDimension(measureDimension + i, dim, measures);
                 }
         }
 
         /**
+         * Returns the selected regular dimensions in target order, looked up by their source index
+         * in the wrapped metadata.
+         */
+        private Dimension[] selectDimensions() {
+                int count = dimensionMapping.selectedCount;
+                Dimension[] d = new Dimension[count];
+                for (int i = 0; i < count; i++) {
+                        d[i] = metadata.getDimension(dimensionMapping.targetToSource[i]);
+                }
+                return d;
+        }
+
+        /**
          * Returns the selected measures in target order, looked up by their source index in the
          * wrapped metadata.
          */
-        private Measure[] selectMeasures(Dimension dim) {
+        private Measure[] selectMeasures() {
                 int count = measureMapping.selectedCount;
                 Measure[] m = new Measure[count];
                 for (int i = 0; i < count; i++) {
